Long messages lose their end in logcat. Every level hands its whole text, with any stack trace already appended, to logcat as a single entry, and logcat cuts off an entry at roughly 4 KB. The end of a big payload, or the outer frames of a deep stack, vanishes without a hint. We want the full text of a long message to arrive, at its own level and tag, broken at line ends where possible, and with its pieces recognisable as one message in order. Messages comfortably below the limit should look exactly as they do today.

All five output methods do the same thing today: once their switch allows it, they build messageStr + extra() and pass the result to a single Log call. Nothing between the concatenation and that call looks at how long the text is. Logcat stores an entry in a buffer of about 4 KB that holds the tag and the text together, and anything beyond that is dropped silently, so the length of the text decides whether the reader gets all of it.

The stack trace makes this more than a rare case. The loop in extra() appends every element of the current thread's stack, one line per frame, and an Android call stack that starts in a click handler or a framework callback easily runs to dozens of frames. Since that block sits after the message, a long message pushes the frames out first, and a deep stack loses its outermost frames. A person reading the output has no sign that something is missing.

I want to solve this in one place instead of five. The methods differ only in priority and tag, and Log.println takes the priority as an argument, so a private print method can carry the splitting for all of them. With Log.INFO, Log.ERROR, Log.DEBUG and Log.WARN it writes the same kind of entry as the matching short-named methods do. The conditions in front of the calls stay where they are, and monitor keeps its debug priority and its own tag with the "::monitor" suffix.

Shortening the stack trace would be the obvious alternative, for example by keeping only the first frames. That throws away information someone deliberately switched on, and it does nothing for a long payload logged without a trace. Writing one entry per line would avoid the limit for most texts, but it would change the look of every short multi-line message and still fail on one very long line. Splitting only when the text is too long leaves the ordinary case alone.

The limit is counted in bytes, not characters, so the split has to count bytes as well. A threshold of 4000 characters would be fine for plain ASCII but far too high for Chinese text, where each character takes three bytes. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes although plain UTF-8 needs four; that errs on the safe side, and avoids building a byte array for every message. The budget for one part is 4000 bytes, which leaves a little room for the tag and the part mark.

For the place of the cut I prefer the last line break that still fits, with the break staying at the end of the earlier part. A stack frame is then never torn in half unless a single line is itself longer than the budget. If the part contains no line break, the cut falls at the last character that fits, moved back by one when it would separate the two halves of a surrogate pair. Every cut lies beyond the start of its part, because going over budget takes well over a thousand characters, so the loop always advances.

Take a message of 9000 ASCII letters with no line break and nothing appended. At present info makes one call with all 9000 characters, and logcat keeps roughly the first 4 KB. With the new code the cuts fall at 4000 and 8000, giving three info entries with 4000, 4000 and 1000 letters, marked "(1/3) ", "(2/3) " and "(3/3) ". For 2000 Chinese characters, which come to 6000 bytes, the first part takes 1333 characters, or 3999 bytes, and the second the remaining 667; a plain character count of 4000 would have sent them whole and lost the end.

A text with lines behaves differently. Suppose the first line takes 10 bytes with its break and 60 frames of 80 bytes each follow, 4810 bytes in all. The fiftieth frame would bring the first part to 4010 bytes, so the cut goes back to the end of the forty-ninth, at 3930. The second part holds the remaining 11 frames, 880 bytes, each intact.

The mark at the front of each part is needed because separate calls are separate entries, and another thread may write in between. The position and total show the reader that an entry continues another one and whether the last piece has arrived. A text that fits in one part gets no mark and goes out unchanged. There is a narrow band where a text slightly over 4000 bytes, which might just have fitted with a short tag, now arrives in two entries; I accept that in exchange for a budget that does not depend on the tag. An unusually long tag could still use up the reserve, and I leave that case alone.

Some small behaviours have to survive. A null message still becomes the word "null", since the concatenation stays in the calling methods. An empty text still leads to exactly one call, because the splitting loop runs its body once before it tests the length. I also keep the call to extra() in the level methods and not inside print, so the dumped stack does not gain another logger frame. The public signatures do not change, and the shared default logger, which ILogger creates by passing a tag prefix to the constructor, simply gains the new behaviour.

The cost is one pass over the characters to find the cuts, and it is paid only after the switches have let a message through. That is small next to walking the thread's stack. With logging off, nothing new runs at all.

A test should pin down that the parts, with their marks removed, join up to exactly the original text, and that none exceeds 4000 bytes. Useful inputs are a text of exactly 4000 ASCII letters, which must stay a single unmarked entry, and one of 4001, which must become two. Beyond those I would cover an empty text, a run of emoji that would otherwise be cut in the middle of a pair, a multi-line text whose cut must follow a line break, and the priority and tag of every part for each of the five methods.

@@ -11,10 +11,18 @@
 
 import com.luojilab.component.componentlib.log.ILogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logger that writes to logcat.
+ * Logger that writes to logcat. A text too long for one logcat entry is written as several
+ * consecutive entries, each starting with its position, e.g. "(2/3) ".
  */
 public class DefaultLogger implements ILogger {
+
+    // logcat cuts off an entry at about 4 KB, tag and text together. This budget is for the text
+    // of one entry and leaves a little room for the tag and the position mark.
+    private static final int MAX_PART_BYTES = 4000;
 
     private static boolean isShowLog = false;
     private static boolean isShowStackTrace = false;
@@ -47,31 +55,79 @@
         return sb.toString();
     }
 
+    // Writes the text unchanged if it fits in one entry, otherwise as numbered parts.
+    private void print(int priority, String tag, String text) {
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, mark + parts.get(i));
+        }
+    }
+
+    // The parts joined together give the text again. An empty text gives one empty part.
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // Returns the index just past the part that begins at start.
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size in UTF-8; a surrogate pair is counted as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A single line longer than the budget: cut inside it, but not inside a pair.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void info(String tag, String messageStr) {
         if (isShowLog) {
-            Log.i(tag(tag), messageStr + extra());
+            print(Log.INFO, tag(tag), messageStr + extra());
         }
     }
 
     @Override
     public void error(String tag, String messageStr) {
         if (isShowLog) {
-            Log.e(tag(tag), messageStr + extra());
+            print(Log.ERROR, tag(tag), messageStr + extra());
         }
     }
 
     @Override
     public void debug(String tag, String messageStr) {
         if (isShowLog) {
-            Log.d(tag(tag), messageStr + extra());
+            print(Log.DEBUG, tag(tag), messageStr + extra());
         }
     }
 
     @Override
     public void warning(String tag, String messageStr) {
         if (isShowLog) {
-            Log.w(tag(tag), messageStr + extra());
+            print(Log.WARN, tag(tag), messageStr + extra());
         }
     }
 
@@ -79,7 +135,7 @@
     public void monitor(String messageStr) {
         if (isShowLog && isMonitorMode()) {
             // Monitor lines use the default tag plus "::monitor", e.g. "[DD-Compo]::monitor".
-            Log.d(defaultTag + "::monitor", messageStr + extra());
+            print(Log.DEBUG, defaultTag + "::monitor", messageStr + extra());
         }
     }
 
